The month order chart stays blank whenever the activity has not already loaded its month list. The fragment contains code to request the month itself and to merge the reply. Nothing starts that request, though, and the merged rows are never drawn. When the activity's list is null, the fragment should fetch the month named by its timeStr argument and draw the chart from the reply, scaled to the largest order count. A timeStr that is not a plain month number should leave the chart empty rather than crash the screen.

Right now onCreateView draws only when the host activity's statList is non-null. In that case it shares the activity's list, scans it for the largest createdOrderNum and calls renderChart with flag 1. If statList is null, the comment above the check says it plainly: no chart is drawn and the container stays empty. onCreateView never reaches listOrderMonth. That method is private, so nothing outside the fragment can start the request either, and the whole request and response path goes unused.

Even if the request were made, the result would not show. monthOrderHandler parses the reply, merges it into mList without duplicates and reverses the list in place. It never recomputes the scale and never calls renderChart, so the chart would not reflect the fetched rows. The feature has two halves and both are missing: start the fetch when the activity has nothing, and draw once the reply is in.

In the null-statList case I want onCreateView to fall through to the request. The reply handler should then work out the scale over the merged rows and render. The branch where the activity already holds a list stays as it is: same shared list object, same renderChart(1, size) call. The activity creates the fragment with new PersonMonthOrderFragment() and checks for it with instanceof. Neither of those cares about any of this, so nothing outside the fragment has to change.

The scale calculation is now needed in two places, onCreateView and the reply handler. I'm moving the loop into a small computeMaxOrderNum helper that starts from 0 and returns the largest non-null createdOrderNum. The inline loop compared against the field size, which only starts at 0 when the fragment instance is new. If the same instance recreates its view, the old loop could carry over a stale maximum. The helper always starts from 0, so the scale depends only on the list it is handed. The comment on the size field changes to say the value is worked out again after every reply.

The second concern is timeStr. listOrderMonth calls Integer.parseInt(timeStr) directly, and its own comment warns that a non-decimal string throws NumberFormatException. As long as nobody called the method this did no harm. Once onCreateView calls it, a malformed or missing argument would crash the screen during view creation. I'm adding a parseMonth helper that returns null for a null or non-numeric string instead of throwing. onCreateView requests the month only when parseMonth gives a number. listOrderMonth then takes that int as a parameter rather than parsing again, and the old warning comment goes, since the parse can no longer fail inside the request.

Another option is to keep listOrderMonth parameterless and parse inside it, wrapped in a try. Then the progress dialog would already be showing when the parse fails, and the method would need to dismiss it on the error path. Deciding before anything is shown is simpler. The dialog only appears when a request really goes out, and an unreadable timeStr leaves the container exactly as blank as it is today.

In the handler, everything new sits inside the existing getActivity() != null block, next to the reversal. renderChart converts dp to pixels through DensityUtil with getActivity(), so it cannot run once the fragment is detached. Keeping it under the same guard fixes that. I'm also checking getView() != null before rendering. A reply that lands after the view is torn down but while the activity is still attached then does not build a chart view nobody will see. The handler's comment is extended to say the scale is recomputed and the chart redrawn under the same condition.

The reversal stays exactly as it is. The existing comment records that it flips the whole list on every reply, even when nothing merges. For the fetch started by onCreateView there is one reply per view, so the chart shows the reply's rows reversed. That is what the current handler already does to the list. Changing the ordering is a separate decision and not part of this feature.

Take the first example. statList is null, timeStr is "201605", and the reply holds three rows with createdOrderNum 4, 7 and 2. Today nothing is requested, mList stays empty and the container is blank. With the new lines, parseMonth gives 201605 and listOrderMonth(201605) shows the progress dialog and sends the request. The reply merges into the empty mList as [4, 7, 2] and the reversal makes it [2, 7, 4]. computeMaxOrderNum gives 7, and renderChart(1, 7) adds a MonthOrder2ChartView built from those three rows.

The second example has statList null and timeStr "2016-05". Today nothing happens, because nothing calls the parse. If the fetch were simply wired in without a guard, Integer.parseInt would throw from onCreateView. With the new lines parseMonth returns null, no dialog is shown, no request is sent, and the container stays empty. If the activity does hold a list, the result is unchanged. For counts 5, 12 and 3 the scale is 12 and renderChart(1, 12) draws the shared list, as before.

Some edge cases follow from the existing code. If the reply cannot be parsed, orderList stays null and mList stays as it was, which is empty in the fetch case. computeMaxOrderNum then gives 0, and renderChart clears the container and adds nothing because mList.size() is 0. If every row has a null createdOrderNum, the scale is 0, just as the old loop would leave it. Dismissing the progress dialog is probably handled by BaseFragment's httpResponse before the switch runs, which I still have to check. I'm not adding a dismiss of my own.

The class header comment also becomes wrong. It describes listOrderMonth as a standalone request whose reply is only merged and reversed. I'm rewriting it to say the fragment draws straight away from statList when the activity has one, and otherwise fetches timeStr's month itself and draws after merging, reversing and recomputing the scale. The comment in onCreateView that says the container stays empty while statList is null is replaced the same way. It now says a request is made and that only an unreadable timeStr leaves the container empty.

A test should cover four things. With statList non-null, no request is issued and the chart scale equals the largest count. With statList null and a numeric timeStr, exactly one request with code API_LIST_ORDER_MONTH goes out for that month number. After a reply, mList holds the merged rows reversed and size equals their largest createdOrderNum. With statList null and a non-numeric or missing timeStr, onCreateView returns normally without showing a dialog or sending a request. A test with an empty or unparseable reply should confirm the container ends up with no child views.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of monthly order counts from the list PersonMonthOrderActivity already holds
- * in statList. onCreateView reads timeStr and finds the chart container. When the activity has a
- * list, it shares that same list object, takes the largest createdOrderNum as the scale and
- * renders MonthOrder2ChartView. listOrderMonth shows a progress dialog and requests timeStr's
- * month; the reply is merged into mList and the list is reversed in place.
+ * Draws a bar chart of monthly order counts. onCreateView reads timeStr and finds the chart
+ * container. When PersonMonthOrderActivity already holds a list in statList, the fragment shares
+ * that same list object, takes the largest createdOrderNum as the scale and renders
+ * MonthOrder2ChartView straight away. When statList is null, listOrderMonth shows a progress
+ * dialog and requests timeStr's month itself; the reply is merged into mList, the list is
+ * reversed in place, the scale is worked out again and the chart is drawn from the merged rows.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -42,7 +43,8 @@
 	 */
 	private int mMoveHeight = 0;
 	/**
-	 * Chart scale, the largest createdOrderNum found; starts at 0.
+	 * Chart scale, the largest createdOrderNum found; starts at 0 and is worked out again from
+	 * mList after every reply.
 	 */
 	private int size = 0;
 	private String timeStr;
@@ -59,17 +61,19 @@
 		timeStr = getArguments().getString("timeStr");
 		initView(view);
 		
-        // The cast needs the host to be PersonMonthOrderActivity. While statList is null, no chart
-        // is drawn and the container stays empty.
+        // The cast needs the host to be PersonMonthOrderActivity. While statList is null, the
+        // fragment requests timeStr's month itself and draws the chart once the reply arrives.
+        // Only a timeStr that is missing or not a decimal number leaves the container empty,
+        // because then nothing is requested.
         if (((PersonMonthOrderActivity)getActivity()).statList != null) {
         	mList = ((PersonMonthOrderActivity)getActivity()).statList;
-          	// size ends as the largest createdOrderNum. For example, 5, 12, 3 gives 12; with no
-          	// positive entry it stays 0.
-          	for (ShopStatDisplay stat : mList) {
-        		if (stat.createdOrderNum !=null && stat.createdOrderNum > size)
-        			size = stat.createdOrderNum;
+        	size = computeMaxOrderNum(mList);
+        	renderChart(1, size);
+        } else {
+        	Integer month = parseMonth(timeStr);
+        	if (month != null) {
+        		listOrderMonth(month);
         	}
-        	renderChart(1, size);
         }
 		return view;
 	}
@@ -77,6 +81,19 @@
 	private void initView(View view) {
 		
 		mLaychart = (LinearLayout) view.findViewById(R.id.lay_chart);
+	}
+
+	/**
+	 * Returns the largest createdOrderNum in the list, skipping rows without a count. For
+	 * example, 5, 12, 3 gives 12; with no positive entry it gives 0.
+	 */
+	private int computeMaxOrderNum(List<ShopStatDisplay> list) {
+		int max = 0;
+		for (ShopStatDisplay stat : list) {
+			if (stat.createdOrderNum != null && stat.createdOrderNum > max)
+				max = stat.createdOrderNum;
+		}
+		return max;
 	}
 
 	
@@ -100,16 +117,34 @@
 		}
 	}
 	
-	private void listOrderMonth() {
+	/**
+	 * Requests the given month for the shop stored under SHOPID. The caller has already read
+	 * timeStr with parseMonth, so an unreadable timeStr never reaches the request.
+	 */
+	private void listOrderMonth(int month) {
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
-		// timeStr must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException.
 		String url = CountUrlUtil.getListOrderMonthUrl(sp.getInt("SHOPID", 0),
-				Integer.parseInt(timeStr),
+				month,
 				CountUrlUtil.Personform);
 		httpGetRequest(url, CountUrlUtil.API_LIST_ORDER_MONTH);
+	}
+
+	/**
+	 * Reads timeStr as a decimal integer. Returns null when it is missing or not a number, such
+	 * as "2016-05", instead of letting Integer.parseInt throw NumberFormatException.
+	 */
+	private Integer parseMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -142,9 +177,16 @@
 			
 		}
 		// The reversal runs even when nothing was merged, so each reply flips the order of all
-		// rows; it is skipped once the fragment has no activity.
+		// rows. The scale is then worked out again over the merged rows and the chart redrawn,
+		// so the fetched month actually appears. All of this is skipped once the fragment has no
+		// activity, because drawing needs it for the density conversion, and the chart is not
+		// drawn when the fragment's view is already gone.
 		if (getActivity() != null) {
 			Collections.reverse(mList);
+			size = computeMaxOrderNum(mList);
+			if (getView() != null) {
+				renderChart(1, size);
+			}
 		}
 	}
 
